The download tests ask for the same destination every time: one fixed file name directly in the temporary root. A FileDownloadManager that ignored the folder or name in its DownLoadBean could therefore go unnoticed. Please let the tests choose where a download is saved, and cover three cases. A download into a subfolder under a different name must land there and nowhere else. A part file with another name must stay as it was. A part file in a subfolder must be continued there. Downloads that specify no destination should keep the present one.

The download helper takes only a URL. Inside it, the DownLoadBean is built from that URL, dir.root.path and the literal "file.bin", so every transfer started through the helper goes to the same target. The folder and the name are two of the bean's three arguments, yet no test that uses the helper can vary them. If FileDownloadManager stopped honouring one of them and happened to use the temporary root or file.bin anyway, those tests would have no second destination that could expose it.

The need is strongest for resuming. The header comment says that the tests cover resuming from a partial file, and such a file has to be found by its folder and name. Choosing the wrong partial file is worse than starting over, because bytes from one download could be appended to another file. A single fixed target cannot show that the manager looks only at the file the bean names, since no other candidate is ever requested.

I give the helper two more parameters, folder and name, with dir.root and "file.bin" as their defaults. A call such as download(fileUrl) then builds exactly the bean it builds today, so the missing-file test keeps its call and its meaning. The alternative is to build a DownLoadBean in each new test and start the manager there. That would repeat the activity setup and the listener wiring, and probably the waiting for completion as well. Passing a ready-made bean to the helper would also work, but every simple call would then have to spell out a destination it does not care about.

Two inputs show the difference. Today download(fileUrl) produces a bean with the root path and file.bin, and there is no way to ask for anything else. With the new parameters, download(fileUrl, folder, "renamed.bin"), where folder is a new subfolder called saved, produces a bean with the path of saved and the name renamed.bin. The test expects the full content in saved/renamed.bin. It also expects that file.bin is absent from saved and that renamed.bin is absent from the root. The first absence would catch a manager that falls back to file.bin inside the right folder, and the second would catch one that keeps the name but drops the folder.

The second case puts the first 40,000 bytes of the content in file.bin and then downloads to other.bin in the same root. The finished other.bin must equal the whole 100,000-byte content, and file.bin must still hold exactly its 40,000 bytes. Comparing the bytes of both files is stronger than comparing lengths, because a shifted or overwritten range would fail too. I make no claim about the first progress value here: how soon the manager reports is its own choice, and the bytes already settle the question.

The third case puts the same 40,000 bytes in part.bin inside the subfolder and downloads to that path. Here the content alone is not enough, because a manager that restarts from zero also ends with a correct file. The 40,000 bytes already present are a fraction of 0.4 of the whole, so the test also requires the first progress value to be above 0.4f. A restart that reports in small steps would begin well below that value and fail.

The subfolder is created by TemporaryFolder before the download starts. I leave out a destination folder that does not exist yet, because whether FileDownloadManager creates one still has to be checked, and a test should not invent that rule. For the same reason I do not cover a file that is already complete at the destination. All the new names are distinct from each other within a test, so a failed assertion points to one wrong path.

Besides the helper and the tests, assertFalse has to be imported for the two absence checks. The header comment lists what the tests check, so it should mention the chosen folder and name as well. The bean's constructor still receives a path string and a name string in the same order, so nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * downloads it back through FileDownloadManager into a temporary folder. The download helper pumps
  * the main looper while the transfer runs, because listener calls arrive there, and stops once
  * success or failure is reported or ten seconds pass. The tests check the written bytes, the
- * progress values, resuming from a partial file, and a URL that does not exist.
+ * progress values, resuming from a partial file, saving under a chosen folder and name, and a URL
+ * that does not exist.
  */
 package app.download
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,12 +72,13 @@
         override fun onProgress(url: String, progress: Float) { this.progress += progress }
     }
 
-    private fun download(url: String): Result {
+    /** Downloads [url] to the file [name] in [folder], which must already exist. */
+    private fun download(url: String, folder: File = dir.root, name: String = "file.bin"): Result {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val result = Result()
         FileDownloadManager.create().apply {
             setDownloadListener(result)
-            download(DownLoadBean(url, dir.root.path, "file.bin"), activity.lifecycleScope)
+            download(DownLoadBean(url, folder.path, name), activity.lifecycleScope)
         }
         val end = System.currentTimeMillis() + 10_000
         while (result.done == null && result.failed == null && System.currentTimeMillis() < end) {
@@ -112,6 +115,42 @@
     }
 
     @Test
+    fun aDownloadIsSavedUnderTheGivenFolderAndName() {
+        val folder = dir.newFolder("saved")
+
+        val result = download(fileUrl, folder, "renamed.bin")
+
+        assertEquals(fileUrl, result.done)
+        assertArrayEquals(content, File(folder, "renamed.bin").readBytes())
+        // A file at either path would mean that the name or the folder was ignored.
+        assertFalse(File(folder, "file.bin").exists())
+        assertFalse(File(dir.root, "renamed.bin").exists())
+    }
+
+    @Test
+    fun aPartFileWithAnotherNameIsLeftAlone() {
+        val part = content.copyOf(40_000)
+        File(dir.root, "file.bin").writeBytes(part)
+
+        download(fileUrl, name = "other.bin")
+
+        assertArrayEquals(content, File(dir.root, "other.bin").readBytes())
+        assertArrayEquals(part, File(dir.root, "file.bin").readBytes())
+    }
+
+    @Test
+    fun aPartFileInASubfolderIsContinuedThere() {
+        val folder = dir.newFolder("saved")
+        File(folder, "part.bin").writeBytes(content.copyOf(40_000))
+
+        val result = download(fileUrl, folder, "part.bin")
+
+        assertArrayEquals(content, File(folder, "part.bin").readBytes())
+        // A restart would also end with the right bytes, so the first report has to be checked too.
+        assertTrue(result.progress.first() > 0.4f)
+    }
+
+    @Test
     fun aMissingFileReportsFailure() {
         val result = download(fileUrl.replace("/uploads/", "/uploads/gone"))
 
